The claim detail screen only shows what it was given when it was created. The damage sum is hidden if the estimate is not known at that moment, and it stays hidden even after the estimate arrives. The only way to refresh the screen is to replace the fragment. The same is true for mileage and send date.

The host should be able to pass newer claim details to the screen while it is showing. All fields should then update in place, and the damage sum should appear or disappear to match. The newer details must also survive a re-creation of the fragment.

Right now `onCreateView` reads the `ClaimDetails` out of the arguments bundle once, fills the claim number, email, mileage and send date text views, and either sets the damage sum or hides `container_amount`. Nothing keeps a reference to those views. Nothing lets anyone feed in different details later. The class comment promises that the damage sum "appears once the estimate is known". The code only keeps that promise if the estimate is already known when the fragment is built. The host activity creates the screen with `ClaimDetailFragment.newInstance(claimManager.getClaimDetails())` and can do nothing more with it than replace it.

That is the gap. A claim is shown before the estimate comes in, and transaction info arrives later. The user then keeps looking at a screen without the sum until they navigate away and back. Replacing the whole fragment just to change one line of text is heavy. It also has visible costs: it loses scroll position, triggers the transaction animation and adds churn to the back stack. I want a public way for the host to push new details into a fragment that is already on screen.

The first design question is where the current details live. I could add a `ClaimDetails` field and save it in `onSaveInstanceState`. However, the arguments bundle is already the source of truth, and the framework already retains and restores it together with the fragment. I can't call `setArguments` on an active fragment. I can still write into the bundle that `getArguments()` returns, because it is the same mutable object the framework persists.

So I write new details back under `ARG_CLAIM_DETAILS` and read them through one accessor, `getClaimDetails()`. This means a fragment that is re-created after an update shows the updated data, not the stale data from `newInstance`. It also avoids a second copy of state that could drift from the first. The key name stays the same, so existing arguments are read exactly as before.

The second question is how to refresh the views. I move the binding code out of `onCreateView` into a private `showClaimDetails(ClaimDetails)`. I also keep the text views and the amount container in fields, looked up once per view hierarchy. `onCreateView` then becomes: look up the views, bind the current details, and wire the four buttons as before. The new public `setClaimDetails(ClaimDetails)` stores the details in the arguments. It then calls `showClaimDetails` only if a view hierarchy exists, which I detect by checking whether `claimNumberView` is non-null.

I clear those fields again in a new `onDestroyView`. After that, a call made while the fragment sits on the back stack only updates the arguments. The next `onCreateView` binds the updated data, and no call touches views that are gone.

Binding more than once creates a problem the old one-shot code never had. The old code only overwrote mileage and send date when the values were non-null, and otherwise left whatever text the layout defines. If I keep that rule on a refresh, the previous mileage could stay on screen after newer details with a null mileage arrive. I don't want to invent a placeholder the layout doesn't have. Instead, I capture `mileageView.getText()` and `sendDateView.getText()` right after lookup, before any binding, and restore those texts when the value is null.

On the first bind this gives exactly what the user sees today: the layout text when the value is null, the formatted value otherwise. On later binds it gives the layout text back rather than stale data. I keep the same formatting: `getString(R.string.mileage_value, ...)` for mileage, and `SimpleDateFormat` with the `dd.MM.yyyy HH:mm` pattern and `Locale.GERMANY` for the date.

The amount needs the same two-way handling. Today the only transition is to `View.GONE`, which is enough when the container starts in its layout state and is bound once. With refreshes, a container that was hidden earlier must become visible again once a damage sum exists. So the positive branch now sets the text and also sets `View.VISIBLE`. The layout probably shows the container by default, since the old code only ever hides it. Making it explicitly visible on first bind should therefore change nothing on the initial render. The condition stays exactly as it is: transaction info non-null and `getDamageSumEuro()` non-null.

Take an example. A claim is shown while `getTransactionInfo()` still returns null. Under the present lines `container_amount` is GONE and stays GONE for the life of that view. Nothing in the fragment reacts when the manager later holds details whose transaction info reports a damage sum such as "1250 EUR".

Under the new lines, the host calls `setClaimDetails` with those details. The arguments now hold them, `amountView` shows "1250 EUR", and the container switches to VISIBLE without any fragment transaction. If the activity is then rotated, `onCreateView` reads the updated arguments and shows the sum straight away.

A second example runs the other way. Details with a mileage are replaced by details whose `getMileage()` is null. Under the present code this case cannot occur in place. Under the new code the mileage view goes back to its layout text instead of keeping the old number.

There are a few edge cases. `setClaimDetails` may be called before the fragment has a view, for instance right after `newInstance` and before the transaction runs. That case is fine because only the bundle is touched. It may also be called after `onDestroyView`, which is fine for the same reason.

`getString` inside `showClaimDetails` needs an attached fragment. `showClaimDetails` only runs when the view fields are set, and they are cleared in `onDestroyView`, which the framework calls before `onDetach`. So the binding never runs detached.

The existing code already assumes non-null arguments and non-null details, and I keep that assumption rather than adding guards. `newInstance` keeps its signature. The listener interface and `onClick` are untouched, so the activity's four callbacks work as they do.

I also update the class comment so it says the damage sum appears once the estimate is known, including when newer details are passed in while the screen is shown. That way it describes real behaviour instead of a hope. The new `setClaimDetails` and `getClaimDetails` get short doc comments, because the host is expected to call the setter and the persistence through the arguments is not obvious.

The activity still has to start calling `setClaimDetails` when the claim manager learns the estimate. That belongs to the host and is out of scope here. Until it does, the behaviour on screen is the same as now.

For tests, the flow test already asserts that this screen is shown. A sharper case would show the screen with details lacking transaction info and assert that the amount container is gone. It would then pass details with a damage sum and assert that the container is visible with that text. Another case should re-create the fragment after an update and check that the updated sum is still displayed. A last case should update with a null mileage and check that the old mileage text no longer appears.

@@ -15,14 +15,24 @@
 import java.util.Locale;
 
 /**
- * Shows the claim's data; the damage sum appears once the estimate is known. The four buttons are
- * passed on to the host activity.
+ * Shows the claim's data; the damage sum appears once the estimate is known, also while the screen is
+ * already shown when the host passes in newer claim details. The four buttons are passed on to the host
+ * activity.
  */
 public class ClaimDetailFragment extends Fragment implements View.OnClickListener {
 
     public static final String ARG_CLAIM_DETAILS = "claim-details";
 
     private ClaimDetailFragmentListener listener;
+
+    private TextView claimNumberView;
+    private TextView emailView;
+    private TextView mileageView;
+    private TextView sendDateView;
+    private TextView amountView;
+    private View amountContainer;
+    private CharSequence defaultMileageText;
+    private CharSequence defaultSendDateText;
 
     public static ClaimDetailFragment newInstance(ClaimDetails claimDetails) {
         ClaimDetailFragment fragment = new ClaimDetailFragment();
@@ -32,32 +42,76 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown claim details, e.g. once the estimate with the damage sum is known. The details
+     * are kept in the arguments so that a re-created fragment shows them as well.
+     */
+    public void setClaimDetails(ClaimDetails claimDetails) {
+        getArguments().putSerializable(ARG_CLAIM_DETAILS, claimDetails);
+        if (claimNumberView != null) {
+            showClaimDetails(claimDetails);
+        }
+    }
+
+    /**
+     * @return the claim details currently shown, or to be shown once the view is created
+     */
+    public ClaimDetails getClaimDetails() {
+        return (ClaimDetails) getArguments().getSerializable(ARG_CLAIM_DETAILS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_claim_detail, container, false);
 
-        ClaimDetails details = (ClaimDetails) getArguments().getSerializable(ARG_CLAIM_DETAILS);
-        ((TextView) root.findViewById(R.id.textView_claimNumber)).setText(details.getClaimNumber());
-        ((TextView) root.findViewById(R.id.textView_email)).setText(details.getEmail());
-        if (details.getMileage() != null) {
-            ((TextView) root.findViewById(R.id.textView_mileage)).setText(getString(R.string.mileage_value, details.getMileage()));
-        }
-        if (details.getSendDate() != null) {
-            ((TextView) root.findViewById(R.id.textView_sendDate)).setText(
-                    new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(details.getSendDate()));
-        }
-        TextView amount = (TextView) root.findViewById(R.id.textView_amount);
-        if (details.getTransactionInfo() != null && details.getTransactionInfo().getDamageSumEuro() != null) {
-            amount.setText(details.getTransactionInfo().getDamageSumEuro());
-        } else {
-            root.findViewById(R.id.container_amount).setVisibility(View.GONE);
-        }
+        claimNumberView = (TextView) root.findViewById(R.id.textView_claimNumber);
+        emailView = (TextView) root.findViewById(R.id.textView_email);
+        mileageView = (TextView) root.findViewById(R.id.textView_mileage);
+        sendDateView = (TextView) root.findViewById(R.id.textView_sendDate);
+        amountView = (TextView) root.findViewById(R.id.textView_amount);
+        amountContainer = root.findViewById(R.id.container_amount);
+        defaultMileageText = mileageView.getText();
+        defaultSendDateText = sendDateView.getText();
+        showClaimDetails(getClaimDetails());
 
         root.findViewById(R.id.button_reviewPictures).setOnClickListener(this);
         root.findViewById(R.id.button_examination).setOnClickListener(this);
         root.findViewById(R.id.button_resetClaim).setOnClickListener(this);
         root.findViewById(R.id.button_call).setOnClickListener(this);
         return root;
+    }
+
+    private void showClaimDetails(ClaimDetails details) {
+        claimNumberView.setText(details.getClaimNumber());
+        emailView.setText(details.getEmail());
+        if (details.getMileage() != null) {
+            mileageView.setText(getString(R.string.mileage_value, details.getMileage()));
+        } else {
+            mileageView.setText(defaultMileageText);
+        }
+        if (details.getSendDate() != null) {
+            sendDateView.setText(
+                    new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(details.getSendDate()));
+        } else {
+            sendDateView.setText(defaultSendDateText);
+        }
+        if (details.getTransactionInfo() != null && details.getTransactionInfo().getDamageSumEuro() != null) {
+            amountView.setText(details.getTransactionInfo().getDamageSumEuro());
+            amountContainer.setVisibility(View.VISIBLE);
+        } else {
+            amountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        claimNumberView = null;
+        emailView = null;
+        mileageView = null;
+        sendDateView = null;
+        amountView = null;
+        amountContainer = null;
     }
 
     @Override
